The command code 500060 is written out twice, once when the request is built and once when the reply is checked. Changing one occurrence without the other would quietly break parsing. The reply handling is also hard to follow: a switch with a single real case wraps the JSON reading, and the return value depends on a break falling through to a trailing return. I want the code named once and the reply handling made flat and readable. Every observable behaviour must stay as it is today, including the return values, the defaults and the JSON keys.

Today `requestPointInfo` puts the literal 500060 under "cmd". `parseResponse` then switches on `responseCode` with a `case 500060:` and a `default:`. The two numbers have to agree for the request to work at all, but nothing ties them together. A maintainer who edits one of them gets a request that always falls into `default` and returns true without parsing anything. That is the duplication I want gone. A private static final int, `CMD_POINT_INFO`, placed with the fields and used in both spots, makes the agreement structural.

The second weakness is the shape of `parseResponse`. The switch has one meaningful case. Inside that case, a try block does all the JSON work, then `break` leaves the switch, and the method ends with `return false`. The `default` branch returns true straight away. To see what the method returns you have to trace the `break` down to the last line. The old comment even has to explain that the method "still returns false after the break".

An early guard says the same thing directly. If `responseCode != CMD_POINT_INFO`, it returns true. After the guard the method parses, sets success on the happy path, logs on failure and returns false. The return values stay exactly the same: true for any other code, false for the point-info code whether parsing succeeds or not.

I also want the JSON reading out of the control flow. A private `parsePointInfo(String data) throws JSONException` holds the `new JSONObject(data)` call and the four setter calls, in their current order. `parseResponse` then reads as guard, parse, mark success, catch.

The comments about the list value arriving as a string and about the key `warmnotise` being spelled exactly as written move with those lines unchanged. The keys "list", "pointintro", "warmnotise" and "restpoints" stay character for character, since the server reply depends on them. The `optString` and `optInt` calls also stay, so missing keys still give an empty string or 0.

I considered keeping the switch and only swapping the literal for the constant. That removes the duplication but leaves the awkward flow, and the task asks for both.

I also considered parsing into locals and assigning all four fields only at the end. That would change behaviour in a case I can't rule out: if `TaskItem.parseList` throws, the fields currently keep their earlier values. The same holds after the refactor, because `setRules` still runs only after `parseList` returns, and the three opt calls after it do not throw. An atomic-assignment rewrite would not be a pure refactor, so I leave the order exactly as it is.

The catch clause stays in `parseResponse` and still only prints the stack trace. The helper declares `throws JSONException`, which is always legitimate here because the `JSONObject(String)` constructor declares it. The existing catch therefore still compiles whether the org.json flavour in use treats the exception as checked or unchecked.

I must update the comment in the catch block, because it mentions "after the break" and there is no break any more. It will say that a parse failure leaves success untouched and the fields as they were, and that the method still returns false. The comment on the default branch moves to the guard and names the constant instead of the literal.

Callers are not affected. The presenter builds a `new PointInfoRequest().requestPointInfo()` and reads `getRules`, `getPointIntro`, `getWarmNotice` and `getRestPoints`. None of those signatures changes. The public setters stay as well, since other code may call them. The request still sends the same single parameter, "cmd" mapped to 500060, so the wire format is unchanged.

Take code 500060 with data `{"list":"[]","pointintro":"a","warmnotise":"b","restpoints":12}`. Before and after, the fields become the parsed list, "a", "b" and 12, success becomes true, and the method returns false. With code 500060 and data "oops", the `JSONObject` constructor throws before any setter runs. Both versions print the trace, leave success and all fields as they were, and return false. With code 500061 and any data, both versions return true and touch nothing.

A test should pin down exactly those three cases: the return value, the success flag and the four getters after a well-formed reply. It should also cover a reply with no keys at all, which should still give an empty string for the two texts and 0 for restPoints. One more check should assert that the built params carry "cmd" equal to the same value the parser accepts.

@@ -19,6 +19,9 @@
 
 public class PointInfoRequest extends BaseRequest {
 
+    // Command code sent with the request and expected back in parseResponse.
+    private static final int CMD_POINT_INFO = 500060;
+
     private List<TaskItem> rules;
     private String pointIntro;
     private String warmNotice;
@@ -28,7 +31,7 @@
         // 构建请求参数
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> param = new Hashtable<String, Object>();
-        param.put("cmd", 500060);
+        param.put("cmd", CMD_POINT_INFO);
 
         params.add(param);
 
@@ -38,34 +41,36 @@
 
     @Override
     protected boolean parseResponse(int responseCode, String data) {
+        // Codes other than CMD_POINT_INFO return true.
+        if (responseCode != CMD_POINT_INFO) {
+            return true;
+        }
 
-
-        switch (responseCode) {
-            case 500060:
-                try {
-                    JSONObject result = new JSONObject(data);
-                    // The list value reaches TaskItem.parseList as a string; when the list key is
-                    // missing, that string is empty.
-                    setRules(TaskItem.parseList(result.optString("list")));
-                    setPointIntro(result.optString("pointintro"));
-                    // Read from the key warmnotise, spelled exactly as written here.
-                    setWarmNotice(result.optString("warmnotise"));
-                    setRestPoints(result.optInt("restpoints"));
-
-                    setSuccess(true);
-                } catch (JSONException e) {
-                    // A parse failure leaves success untouched and the fields as they were, yet
-                    // the method still returns false after the break.
-                    e.printStackTrace();
-                }
-
-                break;
-            default:
-                // Codes other than 500060 return true.
-                return true;
+        try {
+            parsePointInfo(data);
+            setSuccess(true);
+        } catch (JSONException e) {
+            // A parse failure leaves success untouched and the fields as they were, yet
+            // the method still returns false.
+            e.printStackTrace();
         }
 
         return false;
+    }
+
+    /*
+     * Reads the point-info reply into rules, pointIntro, warmNotice and restPoints, in that order.
+     * Any JSONException propagates to the caller.
+     */
+    private void parsePointInfo(String data) throws JSONException {
+        JSONObject result = new JSONObject(data);
+        // The list value reaches TaskItem.parseList as a string; when the list key is
+        // missing, that string is empty.
+        setRules(TaskItem.parseList(result.optString("list")));
+        setPointIntro(result.optString("pointintro"));
+        // Read from the key warmnotise, spelled exactly as written here.
+        setWarmNotice(result.optString("warmnotise"));
+        setRestPoints(result.optInt("restpoints"));
     }
 
     public List<TaskItem> getRules() {
